The exit-dialog tests only ever feed the dialog one database entry, and the strings they check ("Recitations", "Every surah, recited" and the single store link) appear in nothing else. A dialog that showed fixed texts or opened a fixed page matching that entry would pass every test. I want a case with a second, different database entry. It should confirm that the dialog shows whatever title and description the file holds and that tapping the image opens that entry's own page. Tests should also be able to build such database files without repeating the JSON by hand.

Today the setup method builds the image URL as a local variable from the server's port. It writes a single database.json inline with a fixed JSON string and points the firebase.database property at it. Every test that opens the dialog, apart from the unreadable-database test, therefore reads the same entry. The first test checks the title, the description and the ACTION_VIEW intent's data against APP_URL. The unreadable-database test checks only the empty case.

This leaves a gap. None of these checks can tell a dialog that reads its texts and link from the database apart from one that happens to hold those same values some other way. Only the pairing of one file with one set of expectations ties them together. A second entry with different values breaks that coincidence. If the dialog then shows "Tafsir" and opens the second link, the values can only have come from the file.

To write a second file cleanly, the JSON-building code has to be reusable. I am moving it into a private helper, writeDatabase, that takes a file name, a title, a description and an app URL and returns the File. It uses the folder rule's newFile and the same Files.write with UTF-8 that setup uses now. The image URL is the same for every entry, because there is only one server, so it becomes a field (imageUrl) set in setup instead of a local variable. Setup then calls the helper with exactly today's values, so the default database content does not change. For the first entry the helper produces {"title": "Recitations", "description": "Every surah, recited", "image_url": "http://127.0.0.1:<port>/app.png", "app_url": "market://details?id=com.example.recitations"}, which is the same string as before.

I considered another approach: a parameterised test, or rewriting the existing file in place before each open. The first is heavier than one extra case needs. The second clashes with how the folder rule hands out fresh files. The unreadable test already shows the local pattern: set the firebase.database property to another path inside the test, then open from the home page. The new test follows it. It writes other.json with title "Tafsir", description "Every verse, explained" and a new OTHER_APP_URL constant, points the property at it, and opens the dialog. stopServing already clears the property afterwards, so nothing leaks into later tests.

There is one subtlety about the image click. In the first test the click happens only after the drawable has arrived. I cannot be sure the click listener exists before the data and image are in place, since it may be attached in a load callback. So the new test repeats the same bounded wait before clicking: at most 200 rounds of a 50 ms looper idle plus a 10 ms sleep. It also asserts that the drawable is there. I also idle the main looper once before checking the texts, as the unreadable test does. That covers the case where the listener's callback is posted rather than run during setup. Where it already ran, the idle is harmless.

Here is an example of the values under the new case. With other.json, the title view should read "Tafsir", not "Recitations". The description should read "Every verse, explained". After the click, the started intent's action should be Intent.ACTION_VIEW and its data string should be market://details?id=com.example.tafsir. The entry still uses the served /app.png, so the drawable loads as in the first test.

The helper splices its arguments into JSON without escaping. That is fine only because all the values the tests pass are plain text without quotes or backslashes, and I keep them that way. The file names also have to differ per call within a test, because newFile refuses to create an existing name. Setup uses database.json and the new test uses other.json.

Nothing else changes. The existing tests keep their assertions, and the default entry and APP_URL stay as they are. The header comment's description of what the dialog is fed still holds, since the default file is still written in setup and only one test swaps it out.

@@ -49,11 +49,14 @@
 public class ViewDialogTest {
 
     static final String APP_URL = "market://details?id=com.example.recitations";
+    static final String OTHER_APP_URL = "market://details?id=com.example.tafsir";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     private HttpServer server;
+    /** The served image's address, written into every database file the tests make. */
+    private String imageUrl;
     /**
      * Counts hits on /app.png, which arrive on the server's thread; hence the atomic counter.
      */
@@ -81,10 +84,8 @@
         });
         server.start();
 
-        String imageUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/app.png";
-        File database = folder.newFile("database.json");
-        Files.write(database.toPath(), ("{\"title\": \"Recitations\", \"description\": \"Every surah, recited\","
-                + " \"image_url\": \"" + imageUrl + "\", \"app_url\": \"" + APP_URL + "\"}").getBytes(StandardCharsets.UTF_8));
+        imageUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/app.png";
+        File database = writeDatabase("database.json", "Recitations", "Every surah, recited", APP_URL);
         // The property points the database stub at this file. stopServing clears it, so later
         // tests fall back to the default file.
         System.setProperty("firebase.database", database.getPath());
@@ -155,6 +156,30 @@
     }
 
     @Test
+    public void showsWhicheverAppTheDatabaseHolds() throws Exception {
+        // A second database with other texts and another page, so the dialog is shown to read the
+        // file rather than repeat the default entry.
+        File other = writeDatabase("other.json", "Tafsir", "Every verse, explained", OTHER_APP_URL);
+        System.setProperty("firebase.database", other.getPath());
+        ViewDialog dialog = openFromHomePage();
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals("Tafsir", dialog.titleView.getText().toString());
+        assertEquals("Every verse, explained", dialog.descriptionView.getText().toString());
+        // Waits for the image as the first test does before clicking it.
+        for (int i = 0; i < 200 && dialog.imageView.getDrawable() == null; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
+        assertNotNull(dialog.imageView.getDrawable());
+
+        dialog.imageView.performClick();
+        Intent page = shadowOf(dialog).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(OTHER_APP_URL, page.getDataString());
+    }
+
+    @Test
     public void unreadableDatabaseLeavesTheTextsEmpty() {
         // Points the stub at a file that does not exist, so the listener gets onCancelled instead
         // of data.
@@ -178,4 +203,15 @@
         home.onBackPressed();
         return Robolectric.buildActivity(ViewDialog.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
+
+    /**
+     * Writes a database file of the given name in the folder, holding one entry with the given
+     * texts and page and the served image's address. The values are spliced in unescaped.
+     */
+    private File writeDatabase(String name, String title, String description, String appUrl) throws IOException {
+        File database = folder.newFile(name);
+        Files.write(database.toPath(), ("{\"title\": \"" + title + "\", \"description\": \"" + description + "\","
+                + " \"image_url\": \"" + imageUrl + "\", \"app_url\": \"" + appUrl + "\"}").getBytes(StandardCharsets.UTF_8));
+        return database;
+    }
 }
